Each over's horizontal ball strip always opens at the first ball. In a long over with wides or no-balls, the closing deliveries can sit off-screen until the user swipes. Let a screen choose to open every strip at its last ball, with today's behaviour as the default.

setInnerAdapter builds a fresh OverInnerRecyclerAdapter and hands it to the row's nested list. Nothing after setAdapter positions the strip, so it opens at entry 0. When an over has more entries than fit across the row, the tail is hidden, and that tail is often what someone following a match wants to see. The screen that owns this adapter has no way to ask for anything else.

I want this to be a choice on the adapter, off by default. The fragment that creates it with a context and commentaryList then keeps what it gets today. The position has to be requested in setInnerAdapter, because every call there swaps in a new adapter, and a single scroll from outside would be lost the next time a row is filled. Reversing the layout or stacking from the end would also show the tail, but the first changes the reading order and the second can push short overs to the far edge. Calling scrollToPosition on the last index keeps the order, and a strip that fits entirely still starts at its beginning.

With nine entries, the present code opens at index 0; with the option on, the strip is asked to bring index 8 into view, and with it off index 0 stays first. With an empty list the last index would be -1, so I skip the scroll. The last entry is probably the most recent ball, since the strip reads left to right, but that ordering still has to be checked against the data.

The option may be switched while rows are on screen, so a real change has to rebind them, while setting the same value again should do nothing. A rebind also returns a strip the user has swiped to its opening position, which already happens because the adapter is replaced. A test should pin down the default, the nine-entry case, an empty over, and toggling after rows exist.

@@ -28,6 +28,7 @@
     private Context context;
     private OverInnerRecyclerAdapter adapter;
     private ItemClickListener mClickListener;
+    private boolean showLastBall = false;
 
     public OverRecyclerAdapter(Context context, List<Over> list) {
         this.context = context;
@@ -61,6 +62,22 @@
     private void setInnerAdapter(RecyclerView recyclerView, List<String> list) {
         adapter = new OverInnerRecyclerAdapter(context, list);
         recyclerView.setAdapter(adapter);
+        // A new adapter opens at the first ball, so the strip has to be moved on every bind.
+        if (showLastBall && !list.isEmpty()) {
+            recyclerView.scrollToPosition(list.size() - 1);
+        }
+    }
+
+    /**
+     * Chooses where each over's ball strip opens: at its last ball when true, at its first ball
+     * when false, which is the default. Rows already on screen are bound again when the value
+     * changes.
+     */
+    public void setShowLastBall(boolean showLastBall) {
+        if (this.showLastBall != showLastBall) {
+            this.showLastBall = showLastBall;
+            notifyDataSetChanged();
+        }
     }
 
 
